Every response this interceptor reports to the inspector says its connection was not reused, even when it plainly was. The connection id beside it is only an object hash, which two different connections can share. Nobody can tell from the inspector whether keep-alive works or how requests spread over connections. Each intercepted response should say truthfully whether an earlier intercepted exchange used its connection, including exchanges made while reporting was off. Ids should be small numbers counting up from 1, never shared between connections. Tracking must not keep dead connections alive. Response details built directly with today's arguments should report as they do now.

The inspector's response interface asks two questions about the connection: whether it was reused, and what its id is. Today connectionReused answers with a constant false, under a comment admitting that reuse is never reported. The connectionId method returns connection.hashCode(), or 0 when the connection is null. The first answer is wrong for every kept-alive connection, and the second is only loosely an identity.

A concrete case shows it. Suppose two requests run one after the other on a connection whose hash is 41967. Under the present lines both responses report connectionReused false and connectionId 41967, so the id hints at sharing while the flag denies it. With tracking, the first reports false with id 1 and the second reports true with id 1, assuming these are the first exchanges in the process. A third request on a new connection reports false with id 2.

The cause is that ResponseInfo only holds a single Connection and has no memory of earlier exchanges. Reuse is not a property of that object as seen from here; it is a fact about history. So something that outlives a single exchange has to remember which connections have already carried one, and the result has to be handed to ResponseInfo when it is built.

I put that memory in a ConnectionTracker with one method, beginExchange, which returns a small ConnectionUse holding the id and the reused flag. The answer is fixed at that moment and carried along. If ResponseInfo asked the tracker when its getters run, the answer would depend on what other exchanges did in the meantime, and calling a getter twice could matter.

Timing matters as well. The connection is currently read only once the response is being reported. On a multiplexed connection two exchanges can overlap, and the second response may arrive before the first. Recording at response time would then call the later exchange the fresh one. I record right after the request is taken from the chain, so the exchange that starts first on a connection is the one that reports it as new.

Recording also has to happen outside the isEnabled check. If only reported exchanges were counted, a connection opened while reporting was off would look fresh the first time it was used after reporting came on. With the call made unconditionally, such a connection already has its id and the first reported response on it says true. The cost while reporting is off is a short synchronized map lookup per exchange, which I consider acceptable beside a network request.

The tracker is static rather than an instance field. An application can have several clients, each with its own interceptor, that share a connection pool. Per-instance memory would call a shared connection fresh once per interceptor, and each instance would count its own ids from 1, so two connections could both appear as number 1 in the same inspector. One process-wide tracker avoids both, and synchronizing beginExchange makes the check and the registration a single step.

Keeping the hash as the id and fixing only the flag is tempting, but the two values have to agree. Two live connections can share a hash, and a new one can receive the hash of one that is gone. A reader would then see a repeated id with reused false, which looks like a bug in the flag. A counter never hands the same number to two connections, short of int overflow, and it is easier to read in the inspector.

Holding connections strongly would be a leak, since the map lives as long as the process. A WeakHashMap is the obvious candidate, but it compares keys with equals, and the Connection interface promises nothing about equality. The tracker's promise concerns objects, so I use a weak key that compares by identity. The map stores only an Integer as its value, so nothing in an entry leads back to the connection.

Cleanup goes through a ReferenceQueue drained at the start of each beginExchange. A cleared key must still be removable, so ConnectionKey stores its identity hash up front and is always equal to itself. Two different keys are equal only while both still point at the same live connection, so a cleared key never matches a newcomer that happens to have the same hash. Entries for dead connections linger until the next exchange, which is harmless because each holds very little.

The null connection needs care. The current code throws an IllegalStateException, asking whether addInterceptor was used by mistake, when there is no connection while reporting. I leave that check and its message where they are and only move the reading of the connection earlier. The tracker returns null for a null connection, so a wrongly installed interceptor does not fail any sooner than it does now, and with reporting off it still is not rejected.

ResponseInfo is public and so is its four-argument constructor, so I keep it and have it pass a null ConnectionUse to a new five-argument one. Built the old way, connectionReused still gives false and connectionId still gives the hash, or 0 for a null connection. Only responses going through the interceptor get the new values. Anything that compared those ids to a connection's hashCode would notice, though probably nothing does, as the number is meant for display.

One limit remains. A connection first used by a client without this interceptor, and later picked up from a shared pool, looks fresh the first time the tracker meets it. Nothing on the Connection lets me learn otherwise in a way I would trust, so the flag means reused as far as intercepted exchanges show. An exchange that begins and then fails still counts as use, which is right: the connection was taken for it.

Tests can drive the tracker directly with simple Connection stubs. They should pin that the first exchange gives id 1 and false, a second on the same object gives id 1 and true, and a different object gives id 2 and false even when its equals and hashCode match the first. A null connection should give null. For ResponseInfo, one test should cover the old constructor's results and another the values taken from a ConnectionUse. A test through intercept should make one exchange with reporting off and the next with it on, and expect the second to be reported as reused.

@@ -4,8 +4,10 @@
  * RequestBodyHelper, and proceeds down the chain. It then reports either the failure or the
  * response headers, and swaps in a response body read through the reporter's interpreted stream.
  * RequestInfo and ResponseInfo adapt OkHttp's Request and Response to the reporter's inspector
- * interfaces, and LoggedResponseBody keeps the original type and length over the new source. It
- * needs a connection from the chain, so it only works as a network interceptor.
+ * interfaces, and LoggedResponseBody keeps the original type and length over the new source.
+ * ConnectionTracker numbers the connections that exchanges run on and tells a fresh connection
+ * from a reused one, whether or not reporting is enabled at the time. The interceptor needs a
+ * connection from the chain, so it only works as a network interceptor.
  */
 package com.syvonix.lib.applet.inspector;
 
@@ -26,10 +28,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class NetworkLogInterceptor implements Interceptor {
+
+    // Shared by all interceptors, because clients can share a connection pool and the ids must not
+    // repeat within one inspector.
+    private static final ConnectionTracker CONNECTION_TRACKER = new ConnectionTracker();
 
     private final NetworkEventReporter logger = NetworkEventReporterImpl.get();
 
@@ -37,6 +48,11 @@
     public Response intercept(Chain chain) throws IOException {
         String requestId = logger.nextRequestId();
         Request request = chain.request();
+        // Recorded before the request proceeds, so that of two overlapping exchanges the one that
+        // started first counts as the first use. Recorded even while reporting is off, so a
+        // connection opened then is still known as reused later.
+        Connection connection = chain.connection();
+        ConnectionUse connectionUse = CONNECTION_TRACKER.beginExchange(connection);
         RequestInfo requestInfo = null;
         RequestBodyHelper bodyRecorder = null;
         // isEnabled is read again at each later stage, so bodyRecorder may still be null there if
@@ -68,13 +84,14 @@
                 bodyRecorder.reportDataSent();
             }
 
-            Connection connection = chain.connection();
+            // Only a reported exchange insists on a connection.
             if (connection == null) {
                 throw new IllegalStateException("No connection associated with this request; " +
                         "did you use addInterceptor instead of addNetworkInterceptor?");
             }
 
-            logger.responseHeadersReceived(new ResponseInfo(requestId, request, response, connection));
+            logger.responseHeadersReceived(
+                    new ResponseInfo(requestId, request, response, connection, connectionUse));
 
             ResponseBody body = response.body();
             MediaType contentType = body != null ? body.contentType() : null;
@@ -128,6 +145,111 @@
         }
     }
 
+    /**
+     * What one exchange knows about its connection, fixed when the exchange begins.
+     */
+    public static class ConnectionUse {
+
+        private final int connectionId;
+        private final boolean reused;
+
+        public ConnectionUse(int connectionId, boolean reused) {
+            this.connectionId = connectionId;
+            this.reused = reused;
+        }
+
+        public int connectionId() {
+            return this.connectionId;
+        }
+
+        /**
+         * True when an earlier exchange already began on the same connection.
+         */
+        public boolean reused() {
+            return this.reused;
+        }
+    }
+
+    /**
+     * Gives every connection its own id, counting up from 1, and remembers which connections have
+     * carried an exchange. Connections are held weakly, so being tracked keeps none of them alive.
+     * A connection first used outside the interceptor counts as fresh when it is first seen here.
+     */
+    static class ConnectionTracker {
+
+        private final Map<ConnectionKey, Integer> ids = new HashMap<>();
+        private final ReferenceQueue<Connection> collected = new ReferenceQueue<>();
+        private int lastId = 0;
+
+        /**
+         * Records that an exchange begins on the connection. Returns null without a connection,
+         * leaving it to the caller to decide whether that is an error.
+         */
+        @Nullable
+        synchronized ConnectionUse beginExchange(@Nullable Connection connection) {
+            if (connection == null) {
+                return null;
+            }
+
+            forgetCollected();
+
+            ConnectionKey key = new ConnectionKey(connection, collected);
+            Integer knownId = ids.get(key);
+            if (knownId != null) {
+                return new ConnectionUse(knownId, true);
+            }
+
+            lastId++;
+            ids.put(key, lastId);
+            return new ConnectionUse(lastId, false);
+        }
+
+        /**
+         * Drops the entries of connections that have been garbage collected.
+         */
+        private void forgetCollected() {
+            Reference<? extends Connection> reference = collected.poll();
+            while (reference != null) {
+                ids.remove(reference);
+                reference = collected.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak map key that stands for one connection object. It compares by identity, since Connection
+     * promises nothing about equals.
+     */
+    private static class ConnectionKey extends WeakReference<Connection> {
+
+        // Kept here because the key must still be found in the map after its connection is gone.
+        private final int hash;
+
+        ConnectionKey(Connection connection, ReferenceQueue<Connection> queue) {
+            super(connection, queue);
+            this.hash = System.identityHashCode(connection);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ConnectionKey)) {
+                return false;
+            }
+
+            // A cleared key equals only itself, so it never matches a newer connection.
+            Connection connection = get();
+            return connection != null && connection == ((ConnectionKey) other).get();
+        }
+    }
+
     public static class RequestInfo implements NetworkEventReporter.InspectorRequest {
 
         private final String requestId;
@@ -219,12 +341,24 @@
         private final Response response;
         @Nullable
         private final Connection connection;
-
+        @Nullable
+        private final ConnectionUse connectionUse;
+
+        /**
+         * Describes a response whose connection is not tracked: it reports no reuse and takes the
+         * connection's hash as the id.
+         */
         public ResponseInfo(String requestId, Request request, Response response, @Nullable Connection conn) {
+            this(requestId, request, response, conn, null);
+        }
+
+        public ResponseInfo(String requestId, Request request, Response response, @Nullable Connection conn,
+                            @Nullable ConnectionUse connectionUse) {
             this.requestId = requestId;
             this.request = request;
             this.response = response;
             this.connection = conn;
+            this.connectionUse = connectionUse;
         }
 
         @Override
@@ -272,15 +406,20 @@
 
         @Override
         public boolean connectionReused() {
-            // Connection reuse is never reported.
-            return false;
+            // Without tracking there is no history to judge by, so reuse is not claimed.
+            return connectionUse != null && connectionUse.reused();
         }
 
         @Override
         public int connectionId() {
-            // Uses the connection object's hash as its id, so exchanges on one connection share an
-            // id; null gives 0, though intercept throws before building a ResponseInfo without a
+            // The tracked id is shared by the exchanges on one connection and by no other
             // connection.
+            if (connectionUse != null) {
+                return connectionUse.connectionId();
+            }
+
+            // Untracked, the connection object's hash serves as its id; null gives 0, though
+            // intercept throws before building a ResponseInfo without a connection.
             return connection == null ? 0 : connection.hashCode();
         }
 
